When a delivery timeline row is rebound, some of its state survives from the last binding. An entry with no time can show another entry's time. After collapsing, a non-first row can keep the "收起详情" control from the expanded layout. Every rebind should fully reflect the current entry and mode.

`getView` reuses `convertView` through the `ViewHolder`, so every view it touches has to be set on every path. Two paths miss this.

The first is the date. When `getOp_time()` is null, nothing is written to `viewHolder.date`, and the comment there admits it: the row keeps whatever text it had. Rows are rebound both when scrolling and whenever `notifyDataSetChanged` runs after the expand control is tapped. A row for an entry without a time can therefore show the time of whatever entry it last displayed. Content already handles this by falling back to "暂无信息". For the date I want to clear the text instead. Inventing a placeholder would add a visible string the design never had, and an empty date is the honest state.

The second is the expand control in collapsed mode. In the expanded branch, the last row gets `viewHolder.expand` VISIBLE with "收起详情" and every other row gets GONE. In the collapsed branch, only row 0 sets `expand`. Rows above 0 only hide `rl_logistics` and leave `expand` untouched.

Take two entries, expanded. Row 1 is bound with the control visible and labelled "收起详情". Tapping it flips `isExpand` and notifies, so row 1 is rebound collapsed. Its `rl_logistics` goes GONE, but `expand` stays VISIBLE with the collapse label. The only exception would be a layout that nests `rl_expand` inside `rl_logistics`, which still has to be checked. Whatever that layout turns out to be, the binding should not depend on it. I will set `expand` to GONE in that branch, which mirrors the expanded branch, where non-carrying rows hide it.

After the change, an entry with a null time shows an empty date, and entries with a time are unchanged. In collapsed mode, only row 0 carries the control, and its "展开详情" label, dividers and logistics block stay as today. The single-entry branch already hides `expand`, and the expanded branch is untouched.

The comment above the date needs updating because it describes the old stale behaviour. The collapsed-mode comment stays true. A test should bind a row with a time, then rebind it to an entry whose time is null and expect empty text. It should also bind the last row expanded, rebind it collapsed, and expect the control to be GONE.

@@ -55,10 +55,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null time leaves whatever text the recycled row already had, while a null content gets
-        // a fixed placeholder text.
+        // A null time clears the date so a recycled row does not keep another entry's time, while
+        // a null content gets a fixed placeholder text.
         if (list[position].getOp_time() != null){
             viewHolder.date.setText(list[position].getOp_time());
+        }else {
+            viewHolder.date.setText("");
         }
         if (list[position].getContent() != null){
             viewHolder.content.setText(list[position].getContent());
@@ -126,6 +128,9 @@
                     convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
 
                 }else {
+                    // The row may still carry the collapse control from the expanded layout it
+                    // was last bound with, so hide it along with the logistics block.
+                    viewHolder.expand.setVisibility(View.GONE);
                     convertView.findViewById(R.id.rl_logistics).setVisibility(View.GONE);
                 }
             }
